An error notification without a throwable can open an error window that tells the user nothing. With a null text, such as error(subject, null), only the title and icon appear, and a null or blank title leaves the window with no heading. Every error window should say something readable.

All error notifications end in createAndShowWindowError. When a throwable is given, the window is built from it alone. Without one, title and text go straight to createAndShowWindow with IconType.ERROR, and the values are never checked. The two-argument error method always passes a null text, and its javadoc admits that the window then shows only the title and the error icon. If the caller also passes a null or whitespace-only subject, the user gets an empty error window. That is the weakest possible error message. It does not even say that something failed.

I want to fix this in the no-throwable branch, because that is the only path where this class decides what text appears. I could put a fallback into createAndShowWindow, but that method is protected so subclasses can change how every notification is shown, and it also serves info and warn. A blank info text is not an error and should not turn into an error sentence. The throwable branch stays as it is. That window comes from the exception, and its contents are outside this class.

So the else branch will replace a null or blank title with "Error" and a null or blank text with "An error occurred, but no details are available." A small private helper, isBlank, will do the check, treating null and whitespace-only strings the same. The two texts become private constants. Non-blank values pass through untouched, including surrounding whitespace. The javadoc on error(subject, throwable) has to change, because it would otherwise still promise a window with only a title and icon.

For example, error("Saving failed", null) today shows the title "Saving failed" with no text. After the change it shows "Saving failed" with "An error occurred, but no details are available." A call such as createAndShowWindowError(null, "  ", null) today gives a null title and a blank text. It will give "Error" and the default text. A test should pin down both fallbacks. It should also check that non-blank title and text reach createAndShowWindow unchanged, and that a non-null throwable still goes to the throwable constructor.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The text is null here, so with a null throwable the error window shows only the title and
-     * the error icon.
+     * The text is null here, so with a null throwable the error window shows the title and a
+     * default text saying that no details are available.
      */
     public void error(String notificationSubject, Throwable throwable)
     {
@@ -90,8 +90,21 @@
             new SpiritMaterialWindowErrorException(throwable);
         } else
         {
-            createAndShowWindow(title, text, IconType.ERROR);
+            // Without a throwable the title and text are all the user gets, so blank values are
+            // replaced and an empty error window is never shown.
+            String errorTitle = isBlank(title) ? DEFAULT_ERROR_TITLE : title;
+            String errorText = isBlank(text) ? DEFAULT_ERROR_TEXT : text;
+            createAndShowWindow(errorTitle, errorText, IconType.ERROR);
         }
 
     }
+
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
+    private static final String DEFAULT_ERROR_TEXT = "An error occurred, but no details are available.";
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
